If challenges fail to load because there is no network or the request errors, the screen just shows a dialog or toast. The list stays blank and the only way to try again is to leave and reopen the screen. Users should see a message in place of the list and be able to tap it to load the challenges again once the connection is back.

Today onCreate calls getDataFromServer only when Utils.isNetConnected reports a connection. Otherwise it hides rl_progress_center and calls Utils.showDialog, and nothing else happens. The error listener is similar: it hides the spinner, logs the error, and shows "Please check your Network" only for timeouts, missing connections and network errors. A ParseError or any other failure just leaves an empty screen. In both paths the RecyclerView stays empty and tv_nodata stays as the layout left it. The retry policy is built with a limit of -1, so Volley never tries again by itself. Once a load has failed, the activity has no way back to a loaded list.

The fix is a small helper that puts tv_nodata in place of the list with the text "Unable to load challenges. Tap to retry" and gives it a click listener. Both failure paths call it. I reuse tv_nodata because it is already the view that takes the list's place when there is no data, and onResponse already switches it back to GONE when data arrives. That avoids a new layout element. I keep the existing toast and dialog as they are and show the retry text after them. Raising the retry policy's limit would be the other obvious route, but automatic retries do not help when the device is offline for a while, and they would change request behaviour the server sees. A user-driven retry fits the offline dialog better.

Tapping the message checks the connection again. If there is still no network, it shows the same Utils.showDialog and keeps the message tappable. If there is a connection, it clears the listener, sets clickable to false, hides tv_nodata, shows rl_progress_center again and calls getDataFromServer. Clearing the listener matters: when a later response is empty, onResponse reuses tv_nodata for error_msg, and that text should not start a request when tapped. If the retried request fails again, the error listener puts the retry message and listener back. On success, onResponse sets tv_nodata and the RecyclerView as it does today. The cname filter is typed into the search box again after the new response, which matches the first-load behaviour.

For example, a user opens the screen offline. Today they get the dialog and a blank list, and that is where it stays. With the change they get the dialog and then the tappable retry text. If they enable data and tap it, the spinner shows and the list loads. Another case is a ParseError from a malformed response. Today that gives a blank screen with only a log line. Now it shows the retry text. Callers that start the activity with a plain Intent are unaffected.

A test should cover three things. An offline start shows tv_nodata with the retry text. A tap while still offline makes no request. A tap after reconnecting makes one request and shows the spinner. After a successful retry, tapping the no-data text for an empty response should not fire another request.

@@ -158,7 +158,33 @@
         } else {
             rl_progress_center.setVisibility(View.GONE);
             Utils.showDialog(SearchChallenges.this);
+            showRetryOption();
         }
+    }
+
+    /**
+     * Puts a tappable message in place of the list so the challenges can be loaded again after a
+     * skipped or failed request. The listener is cleared once a retry starts, so the no-data text
+     * shown for a later empty response does not start another request.
+     */
+    private void showRetryOption() {
+        recyclerView.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText("Unable to load challenges. Tap to retry");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetConnected(context)) {
+                    tv_nodata.setOnClickListener(null);
+                    tv_nodata.setClickable(false);
+                    tv_nodata.setVisibility(View.GONE);
+                    rl_progress_center.setVisibility(View.VISIBLE);
+                    getDataFromServer();
+                } else {
+                    Utils.showDialog(SearchChallenges.this);
+                }
+            }
+        });
     }
 
     private void getDataFromServer() {
@@ -225,13 +251,14 @@
                 Log.e("error", "" + error.toString());
 
                 // Timeouts, missing connections and other network errors get the same toast; parse
-                // and other errors are only logged, with the spinner hidden.
+                // and other errors get no toast. Every error hides the spinner and offers a retry.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(context, "Please check your Network", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof NetworkError) {
                     Toast.makeText(context, "Please check your Network", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ParseError) {
                 }
+                showRetryOption();
             }
         }) {
             // Sent as a form-encoded POST body with riderID as its only parameter.
